Images.Jpg and Images.Webp hold the same three URL sizes but have no type in common, so code that picks whichever is present must repeat its size handling for each format. Let either be read through one shared type, with construction, equality and field names unchanged.

Images has two nullable properties, jpg and webp, and the comment above the class says that code choosing an image must check both. Jpg and Webp declare image_url, large_image_url and small_image_url with the same types and defaults, yet they have no supertype beyond Any. The choice itself is easy to write, but its result is awkward to use. An expression such as images.webp ?: images.jpg is inferred as Any?, so no URL can be read from it without a cast. The caller has to write the fallback again for every size, or write one branch per format.

I am giving the two classes a small nested interface, Sizes, that declares the three URLs as read-only properties. Jpg and Webp implement it by overriding those properties in their constructors. Collapsing both into a single class would remove more text, but it would drop a public type name that other files may use, and it would make a Jpg equal to a Webp with the same URLs. An abstract base class holding the fields is also a poor fit, because the data class constructors must still declare the properties, so each field would exist twice. That could upset reflection-based JSON mapping, and CommonSharedPreference does build a TypeToken for DashboardBean. An interface has no backing fields, so the stored field names stay as they are.

Take an Images with jpg = Jpg("a", "b", "c") and webp = null. Today images.webp ?: images.jpg yields the Jpg typed as Any?, and reading large_image_url from it does not compile. With Sizes in place the same expression has type Images.Sizes?, and large_image_url gives "b". If webp is Webp("x", "y", "z") instead, the expression picks that object and large_image_url gives "y".

The properties stay var in both classes, so existing assignments still work, while code holding only a Sizes can read but not write. Choosing a whole object does not help when webp is present but one of its URLs is null, so a caller who cares about that must still fall back per size. A test should pass a Jpg and a Webp to one function that takes Sizes, check the constructor order of the three URLs, and check that a Jpg and a Webp with equal URLs remain unequal.

@@ -156,22 +156,29 @@
             )
 
             // jpg and webp each hold the same three URL sizes, and either may be null on its own,
-            // so code choosing an image must check both.
+            // so code choosing an image must check both. Jpg and Webp share the Sizes interface, so
+            // the chosen one can be read without knowing its format.
             data class Images(
                 var jpg: Jpg ?= null,
                 var webp: Webp ?= null
             ) {
+                interface Sizes {
+                    val image_url: String?
+                    val large_image_url: String?
+                    val small_image_url: String?
+                }
+
                 data class Jpg(
-                    var image_url: String ?= null,
-                    var large_image_url: String ?= null,
-                    var small_image_url: String ?= null
-                )
+                    override var image_url: String ?= null,
+                    override var large_image_url: String ?= null,
+                    override var small_image_url: String ?= null
+                ) : Sizes
 
                 data class Webp(
-                    var image_url: String ?= null,
-                    var large_image_url: String ?= null,
-                    var small_image_url: String ?= null
-                )
+                    override var image_url: String ?= null,
+                    override var large_image_url: String ?= null,
+                    override var small_image_url: String ?= null
+                ) : Sizes
             }
 
             data class Licensor(
